When a row has more tags than fit its width, the tags that do not fit are dropped silently. A row with two of five tags looks exactly like one that only has two, so the reader cannot tell that anything is hidden. Screens should be able to ask, through setShowEllipsis(boolean), for such a row to end in "...". The marker must fit inside the row, so tags at the end give way to it if needed; if the marker alone is wider than the row, it is omitted. Screens that do not ask must look as they do now.

The loop in refreshView measures each tag, adds its width to the running width, and breaks as soon as the sum is greater than layoutWidth. Whatever comes after that point never becomes a child, and the header comment says so plainly: every later tag is left out even if it is narrower. Nothing after the loop records that it ended early, so a cut row and a complete row end in the same way.

The constants already point at the missing piece. ELLIPSIS_COLOR stands among the fields, and the comment after refreshView describes a method that builds a "..." tag with that colour. I want to use that tag rather than invent a second look for the marker. How TagColorView turns the colour string "CCCCCC" into a real colour is its own concern; it probably accepts the bare form, but that is worth checking on a screen once.

Take a row 300 pixels wide with a margin of 10 and tags of 100, 120 and 90. The first fits and the running width becomes 110. The second brings it to 230, which fits, so it becomes 240. The third would make 330, which is greater than 300, and the loop breaks. Today the row shows two tags and no hint of the third. With the option on and a marker measuring, say, 40 pixels, 240 plus 40 is 280, so the marker goes in after the second tag and both tags stay.

The harder case is when the visible tags leave too little room. With tags of 100, 150 and 90 in the same row, the first two bring the running width to 270 and the third is dropped. Adding a 40 pixel marker would need 310. Simply appending it would push it past the edge or squeeze it, which defeats its purpose. So the last visible tag has to go: its 150 plus the margin of 10 come off, the running width falls back to 110, and the marker ends at 150. The row then reads as the 100 pixel tag followed by "...".

I considered reserving the marker's width before the loop starts, but that would be wrong for rows where everything fits: a set of tags that exactly fills the row would lose one for no reason. Counting in two passes, first without and then with the reserve, also works, but it measures the visible tags again and restructures a loop that serves the default behaviour. Letting the loop run as it does now and then taking tags back from the end gives the same result, and it keeps the extra work inside rows that actually overflow.

Taking tags back relies on two things. The running width after the loop already includes the margin behind each placed tag, so subtracting a tag's measured width plus mTagMargin exactly undoes one step. The measured widths are also still the natural ones, because adding a view only requests a layout and does not run one in the middle of the method. Overflow is detected by comparing the child count with the size of mTagColorViews, which assumes that the row is emptied before the loop; a refresh that rebuilds its children almost certainly does that, and I should confirm it.

There are edge cases to settle. If the first tag alone is too wide, the row is blank today; with the option on it shows just "...", which is more honest. If one tag fits but not together with the marker, the tag gives way and the marker stands alone. That costs a visible tag, but it keeps one simple rule: a row without "..." has hidden nothing, except where the marker itself is wider than the row. In that last case I leave the tags as the loop placed them, since removing them all would still not make room.

The marker must not enter mTagColorViews. That list is the set of tags the screen supplied, and a marker stored there would be treated as one more tag on the next refresh and would also upset the comparison of counts. It is added straight to the LinearLayout through super.addView, the same way the loop adds its tags. A tag that gives way likewise stays in the list and only leaves the row, so it can return when there is space.

The margin needs a little care. addMargin always puts mTagMargin to the right of a view, and LinearLayout subtracts a child's margins from the space it offers that child. A marker that ends exactly at the edge would therefore be squeezed by a margin that separates it from nothing. I let addMargin take the right margin as an argument, passing mTagMargin for ordinary tags and zero for the marker. Its comment has to change as well, because it currently says that the replacement is always mTagMargin.

The marker has to be measured with the same unspecified specs as the tags, or the two widths are not comparable. I move that measuring into a small helper used by both, with its explanation. The limit stays getWidth() with no padding subtracted, as the loop has it now; changing that would alter rows on existing screens and is a separate question.

The option is off by default. List adapters and card views clear a TagLayout and then add their tags one by one, and none of them should start showing a marker unasked. I expose it as a setter, because an XML attribute would need a resource declaration outside this class. setTagMargin only stores its value, but a switch that seems to do nothing until the next tag arrives would be surprising, so this one refreshes the row when its value really changes. The refresh goes through refreshViewWithWidthCheck, whose name suggests it copes with a width that is not yet known.

A test should pin both sets of widths above, with the option off and on, and derive the row width from the measured marker rather than assume 40. It should cover the exact boundary, where the running width plus the marker equals the row width and no tag gives way, and a row whose tags all fit, which must show no marker. Two more checks matter: switching the option off again removes the marker, and adding a tag to an overflowing row leaves exactly one marker, at the end.

@@ -3,7 +3,9 @@
  * tag list lives in mTagColorViews; setTagViews and addView update it and trigger a refresh, which
  * waits for the first layout pass if the width is still 0. refreshView rebuilds the children from
  * the list, adding tags in order until the next one would overflow, so every later tag is left out
- * even if it is narrower.
+ * even if it is narrower. By default nothing shows that tags were left out; with setShowEllipsis
+ * on, such a row ends with a "..." tag, and the last visible tags give way until it fits. The
+ * "..." tag is only ever a child view and never enters mTagColorViews.
  */
 package com.cydetec.lease.common.view.tag;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<TagColorView> mTagColorViews;
     private int mTagMargin;
+    private boolean mShowEllipsis;
 
     public TagLayout(Context context) {
         super(context);
@@ -75,6 +78,21 @@
      */
     public void setTagMargin(int margin) {
         mTagMargin = margin;
+    }
+
+    /**
+     * 有Tag因放不下而未显示时, 是否在行尾显示"..."
+     *
+     * Off by default. Unlike setTagMargin, a changed value refreshes the row.
+     *
+     * @param showEllipsis true to end a row that leaves tags out with "..."
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (mShowEllipsis == showEllipsis) {
+            return;
+        }
+        mShowEllipsis = showEllipsis;
+        refreshViewWithWidthCheck();
     }
 
     /**
@@ -135,10 +153,7 @@
         final int layoutWidth = getWidth();
         // 依次加入View到TagLayout内并设置Margin, 放不下时停止
         for (TagColorView tag : mTagColorViews) {
-            // UNSPECIFIED mode ignores the size part, so each tag reports its natural width.
-            tag.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
-            int tagWidth = tag.getMeasuredWidth();
+            int tagWidth = measureTagWidth(tag);
             int currentMaxWidth = currentWidth + tagWidth;
             // Example: width 300, margin 10, tags of 100, 120 and 90. 100 fits and the running
             // width becomes 110; 110+120=230 fits and it becomes 240; 240+90=330 exceeds 300, so
@@ -148,9 +163,42 @@
                 break;
             }
             super.addView(tag);
-            addMargin(tag);
+            addMargin(tag, mTagMargin);
             currentWidth = currentMaxWidth + mTagMargin;
         }
+        // 有Tag未显示时在行尾加上省略号
+        if (mShowEllipsis && getChildCount() < mTagColorViews.size()) {
+            addEllipsis(currentWidth, layoutWidth);
+        }
+    }
+
+    private int measureTagWidth(TagColorView tag) {
+        // UNSPECIFIED mode ignores the size part, so each tag reports its natural width.
+        tag.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
+        return tag.getMeasuredWidth();
+    }
+
+    /**
+     * Ends the row with a "..." tag, taking visible tags away from the end until it fits. A row
+     * narrower than the "..." tag itself is left as it is.
+     *
+     * @param usedWidth width of the tags already placed, including the margin after each of them
+     */
+    private void addEllipsis(int usedWidth, int layoutWidth) {
+        TagColorView ellipsisTag = newEllipsisTag();
+        int ellipsisWidth = measureTagWidth(ellipsisTag);
+        if (ellipsisWidth > layoutWidth) {
+            return;
+        }
+        // The removed tags stay in mTagColorViews, so a later refresh can show them again.
+        while (getChildCount() > 0 && usedWidth + ellipsisWidth > layoutWidth) {
+            int lastIndex = getChildCount() - 1;
+            usedWidth -= getChildAt(lastIndex).getMeasuredWidth() + mTagMargin;
+            removeViewAt(lastIndex);
+        }
+        super.addView(ellipsisTag);
+        addMargin(ellipsisTag, 0);
     }
 
     /**
@@ -166,12 +214,13 @@
 
     /**
      * The params are built from plain ViewGroup.LayoutParams, so only width and height carry over.
-     * Any right margin set by TagColorView.build() is replaced by mTagMargin, which matches the
-     * spacing the width check in refreshView assumes.
-     */
-    private View addMargin(View view) {
+     * Any right margin set by TagColorView.build() is replaced by rightMargin: mTagMargin for a
+     * normal tag, which matches the spacing the width check in refreshView assumes, and 0 for the
+     * "..." tag, which has nothing after it.
+     */
+    private View addMargin(View view, int rightMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-        params.setMargins(0, 0, mTagMargin, 0);
+        params.setMargins(0, 0, rightMargin, 0);
         view.setLayoutParams(params);
         return view;
     }
